The top dishes list can only report a tapped dish to a HomeFragment. On every tap the adapter casts the fragment it was given to HomeFragment and calls getChoices. Any other screen that wants to show the same carousel compiles fine but crashes with a ClassCastException the first time a user taps a card. A caller should be able to supply its own way of handling a tapped dish. When it does not, the adapter should keep handing the dish to HomeFragment exactly as it does now, so the home screen needs no changes.

Today the adapter keeps a plain android.app.Fragment and, in the click listener set up in onBindViewHolder, casts it to HomeFragment before calling getChoices with the dish at the position captured when the row was bound. The constructor accepts any Fragment. The field comment and the file header both admit the trap: the type says "any fragment", but the behaviour says "HomeFragment or a crash at click time". Nothing goes wrong until a user actually taps a card, so a misuse would not show up while building the screen.

The home screen builds the adapter with getActivity(), the top dish list and this, from inside HomeFragment. That call has to keep compiling and keep routing taps to getChoices. The change therefore has to be additive. The three-argument constructor stays, with the same meaning.

I want a small callback that the adapter owns: an OnDishClickListener interface nested in the adapter, with a single onDishClick(TopDishList) method. A four-argument constructor takes such a listener. The existing constructor delegates to it with null, and a setter allows attaching one after construction. In the click handler, if a listener is present it receives the dish. Otherwise the old cast-and-call path runs unchanged.

The code suggests other routes. One is to change the field type to HomeFragment, but that only moves the failure to compile time for other screens without letting them use the adapter. Another is an instanceof check that silently ignores taps from non-HomeFragment owners, which turns a crash into a dead button. I could also drop the fragment entirely in favour of the listener, but that would break the existing caller and the meaning of its third argument. The optional listener keeps the home screen byte-for-byte equivalent in behaviour while letting other hosts use the list properly.

I keep reading the dish with the position captured at bind time, so the comment above the listener stays true. Improving that is a separate concern from who receives the tap. I pull topDishList.get(position) into a local so both branches hand over the same object. When a listener is supplied, the fragment argument may be null, because it is only touched in the fallback branch. A caller that passes neither a listener nor a HomeFragment still fails as before. I say so in the field comment rather than hiding it. The setter can also clear the listener by passing null, which restores the HomeFragment routing.

Several comments become partly false and need mending. The file header says every tap goes to HomeFragment's getChoices and that the fragment must be a HomeFragment; now that holds only without a listener. The comment on the fragment field needs the same qualification. The comment on the view holder's btn says its click starts the choice lookup in the fragment; it should say it reports the dish to the listener or, failing that, to the fragment's lookup, and still adds nothing to a cart.

Consider a row at position 2 whose dish is "Chicken Manchurian". Under the present lines, an adapter built from HomeFragment calls getChoices with that dish. The same adapter built from some other fragment throws ClassCastException on the tap. Under the new lines, the HomeFragment construction through the three-argument constructor still calls getChoices with that dish, because the listener is null. An adapter built with the four-argument constructor and a listener calls onDishClick with that same dish, whatever fragment was passed, including null. getChoices is not called.

A test should pin three things. First, with the three-argument constructor and a HomeFragment, a click on a bound row reaches getChoices with the list item at that position. Second, with a listener, the click reaches onDishClick with the same item and never casts the fragment, which can be shown by passing null. Third, setting the listener to null after construction falls back to the HomeFragment path again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top dishes, each with its name, its price after a PKR: prefix and an image that
  * Picasso loads from Constants.image_url joined with the dish's image path. Tapping a row's card
- * hands that dish to the owning HomeFragment's getChoices. The fragment passed to the constructor
- * must therefore be a HomeFragment.
+ * hands that dish to the OnDishClickListener when one is set. Without a listener it goes to the
+ * owning HomeFragment's getChoices, and the fragment passed to the constructor must then be a
+ * HomeFragment.
  */
 package com.brarenia.ChineseMin.adapters;
 
@@ -28,18 +29,39 @@
 import java.util.List;
 
 public class TopDishesAdapter extends RecyclerView.Adapter<TopDishesAdapter.MyViewHolder> {
+    /**
+     * Receives the dish whose card was tapped.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(TopDishList dish);
+    }
+
     Context context;
     List<TopDishList> topDishList;
     /**
-     * Cast to HomeFragment on every tap; any other fragment fails with ClassCastException at click
-     * time.
+     * Only used when no OnDishClickListener is set. It is then cast to HomeFragment on every tap,
+     * and any other fragment fails with ClassCastException at click time.
      */
     Fragment fragment;
+    OnDishClickListener onDishClickListener;
 
     public TopDishesAdapter(Context context, List<TopDishList> topDishList, Fragment fragment) {
+        this(context, topDishList, fragment, null);
+    }
+
+    public TopDishesAdapter(Context context, List<TopDishList> topDishList, Fragment fragment,
+                            OnDishClickListener onDishClickListener) {
         this.context = context;
         this.topDishList = topDishList;
         this.fragment = fragment;
+        this.onDishClickListener = onDishClickListener;
+    }
+
+    /**
+     * Sets who receives tapped dishes; null restores the HomeFragment getChoices routing.
+     */
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
     }
 
     @Override
@@ -68,7 +90,12 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeFragment) fragment).getChoices(topDishList.get(position));
+                TopDishList dish = topDishList.get(position);
+                if (onDishClickListener != null) {
+                    onDishClickListener.onDishClick(dish);
+                } else {
+                    ((HomeFragment) fragment).getChoices(dish);
+                }
             }
         });
     }
@@ -83,8 +110,8 @@
         TextView price;
         ImageView mainDishesImage;
         /**
-         * Found by the addcart id; its click starts the choice lookup in the fragment and adds
-         * nothing to a cart here.
+         * Found by the addcart id; its click reports the dish to the listener, or else starts the
+         * choice lookup in the fragment, and adds nothing to a cart here.
          */
         CardView btn;
 
